The record's hash table spells out its bucket rule and chain search again in every operation: the masking-and-modulo expression appears in the membership test, the getter, removal, insertion (twice) and the rebuild after growth, and three of those repeat the same search loop. If one copy drifted, stored keys would silently become unreachable. Removal also handles emptying the list inside a branch where that cannot happen. We want each rule stated once and the impossible case gone. Results, insertion order, growth behaviour, locking and public method signatures must all stay exactly as they are.

What bothers me here is how many times the same fact is written down. A key's bucket is its value masked with 0x7FFFFFFF, taken modulo the table length. That expression stands in contains, in getValue, in removeValue, twice in putValue, and once more in the loop that moves entries into the larger table, where the length is called newCapacity. Only contains carries the explanation of why the mask is there, so someone reading any other copy has to find that comment or work it out again.

The copies agree today, so nothing misbehaves. The risk is in the next change. If the insertion copy and the lookup copy ever compute different buckets, putValue files an entry where getValue never looks, and the result is a null rather than an exception. The rebuild copy is worse placed still, because a mismatch there would only show up after the table has grown, which makes it easy to miss with a handful of keys.

The chain search is repeated as well. contains, getValue and the first half of putValue each take the table, compute the index, and follow hash_next until a key matches. They differ only in what they do with the entry they find: one answers true, one returns its value, one overwrites its value and returns. That is one operation with three uses, so I want a private search that returns the entry or null, and a small static function beneath it that turns a key and a capacity into an index.

The index function has to take the capacity as an argument instead of reading the table field. The rebuild loop works on newMap with newCapacity, and removal and insertion already hold a local tab whose length they use. Passing the number keeps each caller tied to the array it is actually indexing. The explanation of sign extension and the mask moves to that function, where it covers every user, with its example of key -1 landing in bucket 1 of 11.

I consider building contains on top of getValue, since that needs no new method at all. It would be wrong for a key stored with a null value: contains answers true for it today because it only compares keys, while getValue returns null both for that key and for an absent one. Returning the entry keeps the two cases apart. contains then tests the entry for null, and getValue returns null for a missing entry and otherwise whatever value the entry holds.

removeValue is the one search I leave as a loop. It needs the predecessor in the chain as well as the match, because it has to reconnect the bucket around the removed entry, and the shared search does not report a predecessor. Making it do so would complicate the three simple users for the sake of one. So removal takes only the shared index and keeps its own walk with prev.

Further down in removeValue there is a branch for e==head that first asks whether head.link_prev is null and, if so, clears both tail and head. An entry with no predecessor in the insertion list is the oldest one, and the arm before this one deals with tail, including the lone entry that is both ends at once. By the time e==head is tested, the entry is therefore not tail and must have a predecessor. The inner test can never succeed, so the branch reduces to stepping head back and cutting its link_next. This rests on tail never having a link_prev, which is the list's own rule and which the tail arm upholds when it sets tail.link_prev to null.

Take two entries, A inserted before B, and remove B. Under the present lines e equals head, head.link_prev is A, so the else part runs: head becomes A and A.link_next becomes null. Under the new lines the same two assignments run without the question being asked. With A alone in the list, the earlier arm takes it in both versions and this branch is never reached.

putValue becomes easier to read too. At present it computes an index for the search, may grow the table, and then reassigns both tab and index so that the insertion does not use stale ones. With the search moved out, the table and index are needed only for insertion, so I can fetch them once, after the growth check. Forgetting to refresh them is no longer a possible mistake. The order stays as it is: an existing key is updated and returns before growth is considered, so overwriting a value never triggers a rehash.

Key -1 shows this well. With 11 buckets the mask gives 2147483647 and the remainder is 1, so both versions search bucket 1. If that insertion makes the table grow from 11 to 23, the present code recomputes the index and gets 5, and the new code computes it for the first time on the insertion side and also gets 5. When no growth happens, the new code does the modulo once more than before, in the search and again for the insertion. That is a tiny cost for a new key, and I accept it for the clearer flow.

Locking needs a moment's care. contains and getValue are not synchronized, while putValue is. The shared search must therefore copy the table field into a local once and use that local both for the length and for the array access, as the present loops do. Reading the field twice could pair one table's length with another table's array. I add no synchronization, since that would change how readers behave. PerformanceData fills its record through putValue with FLOAT, INT and ready-made values, and those calls compile and act as before because every signature stays.

A test should pin the behaviour that all this must preserve. It should store enough keys to force growth, including -1 and a few that share a bucket, then check that every one is found, that absent keys are not, and that walking from getFirst gives insertion order. Overwriting a key should keep its position and the size. Storing null should leave contains true and getValue null. Removing the oldest, a middle, the newest and finally the only entry should leave the remaining order correct each time, and inserting again into the emptied record should work.

@@ -156,31 +156,12 @@
     }
 
     public boolean contains(short key) {
-        // Start at the front of the list and go through until we reach
-        // the end or find the key
-        Entry tab[] = table;
-        // The short key is sign-extended to int, and the mask clears the sign bit so the index is
-        // never negative; key -1 becomes 2147483647, which lands in bucket 1 of 11.
-        int index = (key & 0x7FFFFFFF) % tab.length;
-
-        for(Entry e=tab[index];e!=null;e = e.hash_next){
-            if( (e.key == key)  ){
-                return true;
-            }
-        }
-        return false;
+        return findEntry(key) != null;
     }
 
     public TYPE getValue(short key){
-        Entry tab[] = table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
-
-        for(Entry e=tab[index];e!=null;e = e.hash_next){
-            if( (e.key == key)  ){
-                return e.value;
-            }
-        }
-        return null;
+        Entry e = findEntry(key);
+        return e == null ? null : e.value;
     }
 
     public TYPE removeValue(Entry e) {
@@ -189,7 +170,7 @@
 
     public synchronized TYPE removeValue(short key){
         Entry tab[] = table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
 
         Entry e=tab[index];
         Entry prev = null;
@@ -221,13 +202,9 @@
                     tail.link_prev = null;
                 }
             } else if(e==head){
-                if(head.link_prev == null){
-                    tail = null;
-                    head = null;
-                } else {
-                    head = head.link_prev;
-                    head.link_next = null;
-                }
+                // A lone entry was handled as tail above, so head has a link_prev here.
+                head = head.link_prev;
+                head.link_next = null;
             } else {
                 e.link_prev.link_next = e.link_next;
                 e.link_next.link_prev = e.link_prev;
@@ -249,25 +226,22 @@
 
     public synchronized void putValue(short key, TYPE value) {
         // Makes sure the key is not already in the hashtable.
-        Entry tab[] = table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
-        for (Entry e = tab[index] ; e != null ; e = e.hash_next) {
+        Entry present = findEntry(key);
+        if (present != null) {
             // An existing key keeps its place in insertion order; only its value changes.
-            if ( (e.key==key) ) {
-                e.value = value;
-                return;
-            }
-        }
-
-        // Growth is checked before the new entry goes in, so the bucket index must be recomputed
-        // against the new table.
+            present.value = value;
+            return;
+        }
+
+        // Growth is checked before the new entry goes in, so the table and bucket index are
+        // taken only afterwards.
         if (count >= threshold) {
             // Rehash the table if the threshold is exceeded
             rehash();
-
-            tab = table;
-            index = (key & 0x7FFFFFFF) % tab.length;
-        }
+        }
+
+        Entry tab[] = table;
+        int index = indexFor(key, tab.length);
 
         // Creates the new entry.
         Entry e = new Entry();
@@ -305,6 +279,27 @@
     }
 
     /**
+     * The short key is sign-extended to int, and the mask clears the sign bit so the index is
+     * never negative; key -1 becomes 2147483647, which lands in bucket 1 of 11.
+     */
+    private static int indexFor(short key, int capacity) {
+        return (key & 0x7FFFFFFF) % capacity;
+    }
+
+    /**
+     * Walks the key's bucket chain and returns its entry, or null when the key is absent.
+     */
+    private Entry findEntry(short key) {
+        Entry tab[] = table;
+        for (Entry e = tab[indexFor(key, tab.length)] ; e != null ; e = e.hash_next) {
+            if (e.key == key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capacity goes to 2n+1, for example from 11 to 23 with threshold 17. Only hash_next links
      * change, so insertion order survives.
      */
@@ -323,7 +318,7 @@
                 Entry e = old;
                 old = old.hash_next;
 
-                int index = (e.key & 0x7FFFFFFF) % newCapacity;
+                int index = indexFor(e.key, newCapacity);
                 e.hash_next = newMap[index];
                 newMap[index] = e;
             }
